The start-up checks on this screen cannot fail in any way that matters. `runAllChecks` calls every helper and throws the answer away, so a helper that starts returning the wrong value goes unnoticed.

Each helper's result should be compared with the value it is meant to give. After a run, code holding the activity should be able to ask which helpers were wrong, by name. When the screen opens with any wrong, it should briefly show a message naming them; when all are right, nothing new appears. Helper results, their calling order and any exceptions they throw stay as they are.

`runAllChecks` has a name that promises verification, but its body is a plain sequence of calls whose return values are dropped. The header comment says so outright: it calls the helpers in a fixed order and ignores what they return. The only way this run can signal trouble today is an exception escaping from a helper. A wrong answer, which is the more ordinary way for a check to go bad, leaves no trace.

Take `returnFalse1`, which returns the constant `false`. If someone changed it to return `true`, the present line `returnFalse1();` would evaluate that and discard it, and `onCreate` would finish as if all were well. With the new line the call becomes `check("returnFalse1", false, returnFalse1())`; `false` and `true` differ, so the name `returnFalse1` lands in the record of failures and the screen mentions it.

`parseLargeFloat3` is a second case. It parses the text "1233.33f" and today yields 1233.33f, which nobody looks at. Under the new code that same 1233.33f is compared with the expected 1233.33f, they match, and nothing is recorded. Were the helper to give 1.0f instead, the old line would stay silent, while the new one records `parseLargeFloat3`.

The comparison belongs in one small private method, `check`, that takes a name, the expected value and the actual value. The helpers return a mix of boxed booleans, boxed floats, strings and plain ints, so I let the parameters be `Object` and rely on `equals`. An `int` result and an `int` literal both box to `Integer`, and a `Float` result meets a literal with the `f` suffix that boxes to `Float`. The suffix is essential: a double literal would box to `Double` and never equal a `Float`, so every float check would fail.

I call `equals` on the expected value, not on the actual one. Most helpers are declared with boxed or string return types, so a `null` is possible in principle. With the expected literal on the left, a `null` answer simply counts as a mismatch and is recorded by name, instead of throwing from inside the checking code and hiding every helper that comes later.

Exact equality on floats deserves a second thought, since it is often a mistake. Here there is no accumulated arithmetic to forgive: parsing the decimal text 1233.33 and writing the literal `1233.33f` both round to the nearest float, so the bits agree. A tolerance would need a number chosen out of thin air and would blur precisely the small drift such a check ought to catch. The rounded helpers should behave likewise, because two-decimal rounding followed by a conversion to float probably lands on the same value as the literal `12.33f`, though a test should confirm that.

The expected values have to describe what the helpers return now, not what their names might suggest. For the `formatTwelve` group I expect the text "1212", and for the `findPowerOfTwo` group the number 16. Both follow from reading the helper bodies, and both are worth confirming by running the checks once, since a wrong expectation would make a healthy screen complain every time it opens.

For the outcome I considered returning a boolean or a count from `runAllChecks`, and throwing on the first mismatch. A boolean or a count says that something is wrong but not what, and with this many near-identical helpers the name is the useful part. Throwing would turn a wrong constant into a crash during `onCreate` and would stop the run early, so later failures would go unseen. Recording names keeps the method `void` for whoever calls it and lets the whole sequence finish.

The record is a private list on the activity, and `runAllChecks` empties it before doing anything else. The method is public, so it may be called more than once on the same instance. Without the reset, a helper that failed in both runs would be listed twice, and one that failed only in the first would still be reported after the second. Clearing at the start makes the list always speak about the latest run.

`getFailedChecks` hands out a fresh copy. Returning the live list would let a caller change the activity's own record, and a list taken after one run would silently empty when the next run begins. Copying a short list of names costs next to nothing, and the caller can keep it for as long as it likes. Before any run the answer is an empty list, which the doc comment should mention so that it is not mistaken for a clean result.

In `onCreate` I show a toast only when the list is not empty. The message joins a short prefix with the list itself, so a single failure of `returnFalse1` reads "Failed checks: [returnFalse1]". With no failures nothing is shown, and the user sees no difference. A toast suits this because it needs nothing from the layout. If the activity is recreated, `onCreate` runs again on a new instance, so the message can appear again, which seems right as the checks really have been repeated.

Exceptions keep their present path. Each helper call is evaluated as an argument before `check` is entered, and nothing around it catches, so a `NumberFormatException` from a parse such as the one in `parseLargeFloat3` still leaves `runAllChecks` and reaches its caller. In that event the names recorded so far remain in the list. I prefer this to catching broadly, because turning a crash into a toast would be a different decision from the one asked for here. The order of the calls also stays as it is, which means the list names failures in calling order.

Several comments stop being true and have to move with the code. The header says results are ignored and that no field is shared; there is now a field, although the helpers themselves still do not touch it, and that is the point worth keeping because it is why their order does not matter. The remark in `returnFalse1` that its value is discarded, and the doc comment on `runAllChecks` about results being thrown away, need the same care. The note in `onCreate` about the helpers adding to start-up time still holds.

A test should first pin the healthy case: after `runAllChecks` on a plain instance, `getFailedChecks` is empty, which also validates every expected value at once. Next, a subclass in the same package that overrides `returnFalse1` to return `true` should yield exactly that one name, and still exactly one after a second run. An override of `parseLargeFloat3` that returns `null` should be recorded without an exception. Finally, altering the returned list should leave a later call to `getFailedChecks` unaffected.

@@ -1,25 +1,30 @@
 /*
  * Sets up an Android screen: onCreate inflates its layout, calls runDummyLoop on a new
- * InitTaskFour and then runs runAllChecks. runAllChecks calls the helper methods in a fixed order
- * and ignores what they return. No field is shared, so every helper computes its answer from
- * literals or from objects it allocates itself. Each helper therefore gives the same result on
- * every call, in any order.
+ * InitTaskFour, runs runAllChecks and shows a toast if any check failed. runAllChecks calls the
+ * helper methods in a fixed order and records the name of each one whose result is not the
+ * expected value. No helper touches a field, so every helper computes its answer from literals or
+ * from objects it allocates itself. Each helper therefore gives the same result on every call, in
+ * any order.
  */
 package cn.tortavan.zipfiles.u20;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import cn.tortavan.zipfiles.R;
 import cn.tortavan.zipfiles.InitTaskFour;
 
 class J9Activity extends Activity {
+  // Names of the helpers that gave a wrong result in the latest runAllChecks, in calling order.
+  private final java.util.List<String> failedChecks = new java.util.ArrayList<>();
+
   public J9Activity() {
     super();
   }
 
   public java.lang.Boolean returnFalse1() {
-    // Constant false; the boxed Boolean is returned and discarded by runAllChecks.
+    // Constant false; runAllChecks compares the boxed Boolean with the same constant.
     return false;
   }
 
@@ -101,39 +106,57 @@
   }
 
   /**
-   * Calls the helpers one by one on the calling thread; results are thrown away, and none needs
-   * another to have run first.
+   * Calls the helpers one by one on the calling thread and records the name of each one that
+   * returns something other than its expected value. None needs another to have run first. Every
+   * run starts with an empty record; an exception thrown by a helper is passed on to the caller.
    */
   public void runAllChecks(){
-    formatTwelve1();
-    roundedFloat1();
-    findPowerOfTwo1();
-    returnFalse2();
-    returnFalse3();
-    returnFalse1();
-    formatTwelve2();
-    isListEmpty2();
-    roundedFloat3();
-    parseLargeFloat2();
-    parseLargeFloat3();
-    parseSafeFloat1();
-    returnFalse4();
-    parseSafeFloat2();
-    formatTwelve3();
-    isListEmpty3();
-    formatTwelve5();
-    parseLargeFloat4();
-    roundedFloat4();
-    formatTwelve4();
-    returnTrueThrowable1();
-    findPowerOfTwo2();
-    findPowerOfTwo3();
-    parseLargeFloat5();
-    returnFalse5();
-    isListEmpty4();
-    parseLargeFloat1();
-    roundedFloat2();
-    isListEmpty1();
+    failedChecks.clear();
+    check("formatTwelve1", "1212", formatTwelve1());
+    check("roundedFloat1", 12.33f, roundedFloat1());
+    check("findPowerOfTwo1", 16, findPowerOfTwo1());
+    check("returnFalse2", false, returnFalse2());
+    check("returnFalse3", false, returnFalse3());
+    check("returnFalse1", false, returnFalse1());
+    check("formatTwelve2", "1212", formatTwelve2());
+    check("isListEmpty2", true, isListEmpty2());
+    check("roundedFloat3", 12.33f, roundedFloat3());
+    check("parseLargeFloat2", 1233.33f, parseLargeFloat2());
+    check("parseLargeFloat3", 1233.33f, parseLargeFloat3());
+    check("parseSafeFloat1", 133.33f, parseSafeFloat1());
+    check("returnFalse4", false, returnFalse4());
+    check("parseSafeFloat2", 133.33f, parseSafeFloat2());
+    check("formatTwelve3", "1212", formatTwelve3());
+    check("isListEmpty3", true, isListEmpty3());
+    check("formatTwelve5", "1212", formatTwelve5());
+    check("parseLargeFloat4", 1233.33f, parseLargeFloat4());
+    check("roundedFloat4", 12.33f, roundedFloat4());
+    check("formatTwelve4", "1212", formatTwelve4());
+    check("returnTrueThrowable1", true, returnTrueThrowable1());
+    check("findPowerOfTwo2", 16, findPowerOfTwo2());
+    check("findPowerOfTwo3", 16, findPowerOfTwo3());
+    check("parseLargeFloat5", 1233.33f, parseLargeFloat5());
+    check("returnFalse5", false, returnFalse5());
+    check("isListEmpty4", true, isListEmpty4());
+    check("parseLargeFloat1", 1233.33f, parseLargeFloat1());
+    check("roundedFloat2", 12.33f, roundedFloat2());
+    check("isListEmpty1", true, isListEmpty1());
+  }
+
+  /**
+   * Returns the names of the helpers that gave a wrong result in the latest runAllChecks, in
+   * calling order. The list is a copy; it is empty if all were right or no run has happened yet.
+   */
+  public java.util.List<String> getFailedChecks() {
+    return new java.util.ArrayList<>(failedChecks);
+  }
+
+  private void check(String name, Object expected, Object actual) {
+    // equals is called on the expected value, so a null result counts as a failure. Float
+    // expectations need the f suffix, because a Double never equals a Float.
+    if (!expected.equals(actual)) {
+      failedChecks.add(name);
+    }
   }
 
   public java.lang.Float parseLargeFloat3() {
@@ -250,5 +273,9 @@
     // Runs on the main thread inside onCreate, so the helpers' total time is added to the
     // activity's startup.
     runAllChecks();
+    // Nothing is shown when every helper gave its expected value.
+    if (!failedChecks.isEmpty()) {
+      Toast.makeText(this, "Failed checks: " + failedChecks, Toast.LENGTH_LONG).show();
+    }
   }
 }
